The test-ad label overlay cannot be taken down once it is shown. The only way to get rid of it is to throw the wrapper away. Calling the label routine a second time also stacks another identical label on top of the first. The wrapper should show at most one label, and callers should be able to remove it with a public `hideAdLabel()` call, for example when an ad stops being a test ad.

Today showAdLabel builds a fresh TextView every time it runs. It gives the view the label text, a white 15sp font and a dark-gray rounded background. It then adds it with addView using top, centre-horizontal layout params and calls bringChildToFront. The new view lives only in a local variable, so the wrapper keeps no handle on it. Two things follow. Nothing can later remove that specific child. Each extra call adds another child at the same gravity, so the labels pile up on top of each other. Starting from the constructor, where the delegate's view is the only child, one call leaves two children and a second call leaves three, with two overlapping labels. With the change, the second call leaves the count at two.

I want the wrapper to remember the label it shows. I will add a nullable TextView field, shownAdLabel, next to the other state. showAdLabel assigns it after addView and bringChildToFront. If the field is already set, showAdLabel returns at once, so repeated calls become harmless. I also want a public hideAdLabel method. It removes the remembered child with removeView and clears the field. When no label is shown it does nothing. A later showAdLabel then builds a new label, so show, hide, show gives exactly one label again. I use a distinct field name rather than reusing adLabel. That way the existing local variable in showAdLabel keeps its name and does not shadow the field, and the body of the method stays as it is.

I considered finding the label among the children instead of storing it, for example by scanning for a TextView child or by tagging it. Scanning is fragile, because the delegate's own view sits in the same FrameLayout. A tag would also need a key nobody else uses. A plain field is simpler and matches how the class already holds delegate and webViewHelper. I am not putting hideAdLabel on the AdWebView interface. That would force every implementation to change, while only this wrapper ever owns a label overlay. Callers that hold the wrapper as an AdViewWrapper can reach the method, though WebViewCallable stores the one it constructs as a WebViewHandle.

Edge cases are few. hideAdLabel before any showAdLabel is a no-op. removeFromParent only removes the delegate's view, so a label can still be hidden after detachment. getMeasuredAdWidth and getMeasuredAdHeight use the wrapper's own measurement, which includes a label while it is shown. After hideAdLabel, the next layout pass measures without it. As with the rest of the view code, these methods are meant to run on the UI thread, so the field needs no synchronisation.

A test should check the child count: one after construction, two after calling showAdLabel twice, one after hideAdLabel, and two after showing again. The test should also check that the child at index zero is still the delegate's view after hiding.

@@ -58,6 +58,11 @@
      * caller win compareAndSet, even across threads.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * The label added by showAdLabel, or null while no label is shown. Kept so the label can be
+     * removed again by hideAdLabel and is not stacked when showAdLabel runs more than once.
+     */
+    @Nullable private TextView shownAdLabel;
 
     public AdViewWrapper(AdWebView adWebView) {
         // The wrapper takes the delegate's context so both views share the same Activity or themed
@@ -182,6 +187,8 @@
     }
     @Override public void onAdEvent(JsUtils2 adEvent) { delegate.onAdEvent(adEvent); }
     @Override public void showAdLabel() {
+        // Only one label is shown at a time; a second call leaves the existing label in place.
+        if (shownAdLabel != null) return;
         TextView adLabel = new TextView(this.getContext());
         // The label text comes from resources reached through the app container's notification
         // hub.
@@ -215,6 +222,16 @@
         addView(adLabel, params);
         // Moves the label to the end of the child order so it draws above the delegate's view.
         bringChildToFront(adLabel);
+        shownAdLabel = adLabel;
+    }
+    /**
+     * Removes the label added by showAdLabel, if one is shown, so the wrapper shows only the ad
+     * again. A later showAdLabel call adds a fresh label.
+     */
+    public void hideAdLabel() {
+        if (shownAdLabel == null) return;
+        removeView(shownAdLabel);
+        shownAdLabel = null;
     }
     @Override public void sendMapEvent(String s, Map<String, ?> wrapped) { delegate.sendMapEvent(s, wrapped); }
     @Override public void sendMessage(String s) { delegate.sendMessage(s); }
